The ranking list gives every row a different rank, even when neighbouring items have exactly the same view count. Two items with 70 views each can appear as second and third, although nothing in the displayed numbers justifies the order, and that looks unfair to whoever is listed lower. Items with equal view counts should share a rank, including the rank image when they are among the top three. The next lower item should then skip the ranks taken up by the tie, as in 1, 2, 2, 4. Lists without ties must look as they do now.

The rank shown on a row comes from the adapter position and nothing else. onBindViewHolder passes position to targetBind, which branches on it: 0, 1 and 2 select rank_1, rank_2 and rank_3, and every later position hides rankImage and writes p+1 into rankNumber. The item's viewCount is printed in the same row but never affects the rank. A tie is therefore broken by whichever item happens to come first in the list, and the user sees two identical counts with two different ranks.

Take view counts 90, 70, 70, 50. Today position 1 shows rank_2, position 2 shows rank_3 and position 3 shows "4". With shared ranks, positions 1 and 2 both show rank_2, and position 3 still shows "4", because three items are ahead of it. No row shows rank_3, which is the usual result of skipping ranks after a tie. I prefer this to continuing with 3, because a rank then still says how many items are strictly ahead, and untied rows keep the number they have today.

A tie across the edge of the top three matters more. With 90, 70, 50, 50, 50, positions 3 and 4 currently show "4" and "5" while position 2 gets the rank_3 image, all for the same count. Under the new rule all three rows have rank 3 and show rank_3. So the number of rows with an image is no longer capped at three, and the choice between image and number has to depend on the rank, not on the position.

I compute the rank in a small function, rankAt, which starts at the given position and walks back while the previous item has the same viewCount. The first index of that run plus one is the rank. Position 0 never enters the loop, so the first row is always rank 1. When no neighbours are equal, the loop stops at once and the result is position + 1, which leads to exactly the images and numbers shown now.

Only adjacent items are compared, so this relies on the list order. The header comment already requires sorted items but does not say by what. View count, highest first, is probably the order, since it is the figure each row displays, and I state that in the comment because the rank now depends on it. Whether the code that fills the list really sorts that way still has to be checked. If it sorts by something else, equal counts that are not neighbours would simply keep separate ranks.

Computing all ranks once when the items are set would avoid the backward walk, but it needs a hook into how ItemListAdapter receives its items, plus a second list to keep in step with them. Storing a rank on RankingItem would spread a display rule into the model. The walk costs at most one pass over the preceding items per bind, and only when they are all tied, which should be fine for a ranking of ordinary length.

Inside targetBind the parameter becomes rank, and the image is looked up in a three-element list, topRankImages, with getOrNull(rank - 1). Renumbering the when branches would work too, but three of them differ only in the drawable, and the lookup states the rule directly: a rank with an image shows it, and any other rank shows its number. INVISIBLE stays for the hidden image, so the text remains aligned. The comment about clearing rankNumber has to speak of ranks instead of rows, because a fourth row can now have rank 3 and leave the number empty.

Two consequences deserve attention. If every item has the same count, for example 0 throughout, every row shows rank_1; that follows from the rule, and I would not special-case it. Also, a row's rank now depends on the items before it. If a single item's viewCount were changed and only that row rebound, the tied rows after it could keep an old rank until they are bound again. A list that is replaced and refreshed as a whole, which is probably how this one is filled, does not have that problem.

Callers create the adapter without arguments and hold it by its type, and neither changes. Tests should pin down the displayed result for 90, 70, 70, 50 and for 90, 70, 50, 50, 50, a list of distinct counts that matches today's output, and a single item. One more should rebind a holder from a numbered row to a tied rank 3 row and check that the number is empty and the image visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of items in a RecyclerView. onCreateViewHolder inflates one row binding per
- * holder, and onBindViewHolder hands the item and its position to targetBind. targetBind picks the
- * rank display from the position alone, loads the thumbnail through the holder's Glide
- * RequestManager, and formats the view count. Rank therefore follows list order, so items must
- * already be sorted before they reach the adapter.
+ * holder, and onBindViewHolder hands the item and its rank to targetBind. rankAt derives the rank
+ * from the list order and the view counts, so items with equal counts share a rank. targetBind
+ * picks the rank display from that rank, loads the thumbnail through the holder's Glide
+ * RequestManager, and formats the view count. Items must already be sorted by view count, highest
+ * first, before they reach the adapter.
  */
 package app.ranking
 
@@ -19,6 +20,9 @@
 
 class BoosterRankingAdapter: ItemListAdapter<RankingItem, RankingViewHolder>() {
 
+    // Images for ranks 1 to 3, in that order. Lower ranks are shown as a number.
+    private val topRankImages = listOf(R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,34 +35,24 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = items[position]
-        targetBind(holder, position, item)
+        targetBind(holder, rankAt(position), item)
     }
 
-    private fun targetBind(vh: RankingViewHolder, p: Int, item: RankingItem) {
+    private fun targetBind(vh: RankingViewHolder, rank: Int, item: RankingItem) {
         with(vh.viewBinding) {
             // The number is cleared first because a recycled holder still shows the previous row's
-            // number, and only rows past the top three set it again.
+            // number, and only ranks past the top three set it again.
             rankNumber.text = ""
-            // Positions 0 to 2 show the images rank_1 to rank_3. Later positions hide the image
-            // with INVISIBLE, which keeps its space so text stays aligned, and show the 1-based
-            // rank, so position 3 shows "4".
-            when (p) {
-                0 -> {
-                    rankImage.visibility = View.VISIBLE
-                    rankImage.setImageResource(R.drawable.rank_1)
-                }
-                1 -> {
-                    rankImage.visibility = View.VISIBLE
-                    rankImage.setImageResource(R.drawable.rank_2)
-                }
-                2 -> {
-                    rankImage.visibility = View.VISIBLE
-                    rankImage.setImageResource(R.drawable.rank_3)
-                }
-                else -> {
-                    rankImage.visibility = View.INVISIBLE
-                    rankNumber.text = (p+1).toString()
-                }
+            // Ranks 1 to 3 show their image, on every row that shares the rank. Later ranks hide
+            // the image with INVISIBLE, which keeps its space so text stays aligned, and show the
+            // rank as a number.
+            val topRankImage = topRankImages.getOrNull(rank - 1)
+            if (topRankImage != null) {
+                rankImage.visibility = View.VISIBLE
+                rankImage.setImageResource(topRankImage)
+            } else {
+                rankImage.visibility = View.INVISIBLE
+                rankNumber.text = rank.toString()
             }
             val url = item.thumbnailUrl
             // A null or empty URL shows the blank avatar. Otherwise Glide loads the URL with the
@@ -78,4 +72,15 @@
             count.text = item.viewCount.toString().trim().reversed().chunked(3).joinToString(",").reversed().trim()
         }
     }
+
+    // Neighbours with equal view counts share the 1-based rank of the first of them, and the next
+    // item continues from its own place, so counts 90, 70, 70, 50 get the ranks 1, 2, 2, 4.
+    private fun rankAt(position: Int): Int {
+        val viewCount = items[position].viewCount
+        var first = position
+        while (first > 0 && items[first - 1].viewCount == viewCount) {
+            first--
+        }
+        return first + 1
+    }
 }
